Tapping save does more work than it needs to. Each tap copies every form field out of its view once to validate it, then copies the same fields again to build the request. The content field alone can hold up to 2000 characters. Each submit also builds a fresh response handler, and the update and save paths carry two identical copies of it.

Saving should read each field once and send exactly the text it validated. Both paths should share one response handler. The request arguments, the toasts and the login-out handling must stay exactly as they are today.

The save tap is the one path on this screen that the user repeats. A blank field only shows a toast and stops, so the user fixes it and taps again. On each tap the `btn_newOtherMenu_save` case calls `getText().toString().trim()` on the title, the start time, the end time, the member names and the content, one after another. When all five checks pass, `doSubmit` calls `getText().toString()` again on the title, start, end and content to build the request.

Every `toString()` on an `Editable` makes a new copy of the text. So a tap that passes validation copies four fields twice. The content field is limited to 2000 characters by `StringUtil.setEtLength`, so it can be the biggest of them.

On top of that, both branches of `doSubmit` create a new anonymous `OnNextListener<HttpResp>` on every call. The two bodies are identical: on `isOk()` show the message and finish. Otherwise, if `code == Constant.CODE`, call `Constant.setLoginOut`, and if not, show the message.

My plan has two parts. The save case reads the four fields that are sent (title, start, end, content) once, into local strings. It runs its emptiness checks on `trim()` of those strings and passes the same strings to `doSubmit`. `doSubmit` then takes them as parameters and no longer touches the views. The member-name field is only checked and never sent, so it keeps its single read inside the check.

The trimming has to stay exactly where it is. The checks trim, but the request has always sent the untrimmed text. If I passed trimmed values on, leading and trailing spaces in the title and content would quietly disappear from what the server stores. So the locals hold the raw `toString()` result, and only the comparison trims.

For the response, I move the handler into a single final field on the activity, built once with the screen, and both `dealHttp` calls pass that field. The handler keeps no state of its own. It reads `httpResp` and calls `finish()`, `ToastUtil.showToast` and `Constant.setLoginOut` through `NewOtherScheduleActivity.this`, so sharing it between the update and save calls changes nothing about what it does. `getApplicationContext()` is still called inside `onNext`, at reply time, the same as now. `HttpManager.dealHttp` probably wraps the listener it is given in a per-request subscriber, so passing the same instance twice in the screen's lifetime should be safe. That still has to be checked. In any case, only one request is normally in flight, because success finishes the activity.

I considered a smaller step: keeping the anonymous classes and only hoisting the field reads. That leaves two copies of the same eight-line handler to keep in sync and still allocates one per submit. I also considered keeping the field reads inside `doSubmit` and only dropping the re-reads in validation. But then validation and the request read the views at different moments. That is harmless here, since everything runs on the main thread, but it is the duplication I want gone. Passing the strings makes it obvious that what was checked is what gets sent.

A few details need care. The locals are declared inside a `case` without braces, which is legal in Java. No later case declares `title`, `start`, `end` or `content`, so there is no clash. All four are read before the first check. That means the content is copied even when the title turns out to be empty. This costs up to three extra copies on the failing path, against the two copies the passing path pays today, and `toString()` has no side effects. `ids` still comes from the field set by `onActivityResult` and is passed exactly as before. The update path still sends the times as shown, and the save path still appends ":00". `doSubmit` is private and called from one place only. The other screens that open this activity just start it with an intent, so nothing outside the class notices the new signature.

Two examples show the sent values. Take a new entry with title "  周会 ", start "09:30", end "10:00" and some content. Today the title check trims to "周会" and passes. The request is then built from a second read and carries "  周会 ", "09:30:00" and "10:00:00". With the new lines the check again trims to "周会", and the request carries the same "  周会 ", "09:30:00" and "10:00:00", taken from the one read.

Now take an entry opened with flag 1, with edit mode switched on and the start changed to "14:15". Today `UpdateOhterScheuleApi` receives "14:15" from a fresh `getText()`. With the new lines it receives "14:15" from the local `start`. The bean's `userId`, `startDate`, `createBy` and `id` are unchanged in both cases.

A test should pin these outcomes. An update sends untrimmed title and content with times as shown. A new entry sends untrimmed text with ":00" appended. A blank field still shows its own toast and sends nothing. A reply with `Constant.CODE` still goes to `setLoginOut`, on both paths.

@@ -74,6 +74,29 @@
      */
     int flag;
 
+    /**
+     * Handles the reply to both update and save; built once with the screen instead of once per
+     * submit.
+     */
+    private final OnNextListener<HttpResp> submitListener = new OnNextListener<HttpResp>() {
+        @Override
+        public void onNext(HttpResp httpResp) {
+            if (httpResp.isOk()) {
+                ToastUtil.showToast(NewOtherScheduleActivity.this, httpResp.msg);
+                finish();
+            } else {
+                // A failed response whose code equals Constant.CODE goes to
+                // Constant.setLoginOut with the message; any other failure only shows the
+                // message.
+                if (httpResp.code == Constant.CODE) {
+                    Constant.setLoginOut(NewOtherScheduleActivity.this, httpResp.msg,getApplicationContext());
+                } else {
+                    ToastUtil.showToast(NewOtherScheduleActivity.this, httpResp.msg);
+                }
+            }
+        }
+    };
+
     @Override
     public void initViews() {
 
@@ -167,15 +190,21 @@
             case R.id.btn_newOtherMenu_save:
                 // Checks run in form order, and the first empty field shows a toast and stops, so
                 // only a fully filled form reaches doSubmit.
-                if ("".equals(etNewOtherMenuTitle.getText().toString().trim())) {
+                // Each sent field is read once; the checks trim, but the untrimmed text is what
+                // doSubmit sends.
+                String title = etNewOtherMenuTitle.getText().toString();
+                String start = tvNewOtherMenuStart.getText().toString();
+                String end = tvNewOtherMenuEnd.getText().toString();
+                String content = etNewOtherMenuMenu.getText().toString();
+                if ("".equals(title.trim())) {
                     ToastUtil.showToast(this, "请您输入主题");
                     break;
                 }
-                if ("".equals(tvNewOtherMenuStart.getText().toString().trim())) {
+                if ("".equals(start.trim())) {
                     ToastUtil.showToast(this, "请选择开始时间");
                     break;
                 }
-                if ("".equals(tvNewOtherMenuEnd.getText().toString().trim())) {
+                if ("".equals(end.trim())) {
                     ToastUtil.showToast(this, "请选择结束时间");
                     break;
                 }
@@ -187,11 +216,11 @@
                     break;
                 }
 
-                if ("".equals(etNewOtherMenuMenu.getText().toString().trim())) {
+                if ("".equals(content.trim())) {
                     ToastUtil.showToast(this, "请输入备忘录内容");
                     break;
                 }
-                doSubmit();
+                doSubmit(title, start, end, content);
                 break;
             case R.id.rl_start:
                 if (flag == 1 && !isUpdate)
@@ -237,7 +266,7 @@
         }
     }
 
-    private void doSubmit() {
+    private void doSubmit(String title, String start, String end, String content) {
         // The current user id comes from SPUtil and is used only for new entries; updates take the
         // user from the bean.
         String userId = SPUtil.getString("userid", "");
@@ -245,46 +274,15 @@
         // creator and id plus the edited fields; its times are sent as shown, without the :00
         // suffix.
         if(flag == 1 && isUpdate){
-            UpdateOhterScheuleApi api = new UpdateOhterScheuleApi(bean.userId + "", etNewOtherMenuTitle.getText().toString(), bean.startDate, bean.createBy + "", etNewOtherMenuMenu.getText().toString(), ids, tvNewOtherMenuStart.getText().toString(), tvNewOtherMenuEnd.getText().toString(), bean.id +"");
-            HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp>() {
-                @Override
-                public void onNext(HttpResp httpResp) {
-                    if (httpResp.isOk()) {
-                        ToastUtil.showToast(NewOtherScheduleActivity.this, httpResp.msg);
-                        finish();
-                    } else {
-                        // A failed response whose code equals Constant.CODE goes to
-                        // Constant.setLoginOut with the message; any other failure only shows the
-                        // message.
-                        if (httpResp.code == Constant.CODE) {
-                            Constant.setLoginOut(NewOtherScheduleActivity.this, httpResp.msg,getApplicationContext());
-                        } else {
-                            ToastUtil.showToast(NewOtherScheduleActivity.this, httpResp.msg);
-                        }
-                    }
-                }
-            });
+            UpdateOhterScheuleApi api = new UpdateOhterScheuleApi(bean.userId + "", title, bean.startDate, bean.createBy + "", content, ids, start, end, bean.id +"");
+            HttpManager.getInstance().dealHttp(this, api, submitListener);
             // Returning here stops the update path from also creating a new entry below.
             return;
         }
         // A new entry fills only the title, user id, content, member ids and the two times, each
         // completed with :00 so 09:30 becomes 09:30:00; the other arguments are empty strings or
         // false.
-        AppSaveScheduleApi api = new AppSaveScheduleApi("", etNewOtherMenuTitle.getText().toString(), "", "", userId, "", etNewOtherMenuMenu.getText().toString(), ids, tvNewOtherMenuStart.getText().toString() + ":00", tvNewOtherMenuEnd.getText().toString() + ":00", "", false, "", "");
-        HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp>() {
-            @Override
-            public void onNext(HttpResp httpResp) {
-                if (httpResp.isOk()) {
-                    ToastUtil.showToast(NewOtherScheduleActivity.this, httpResp.msg);
-                    finish();
-                } else {
-                    if (httpResp.code == Constant.CODE) {
-                        Constant.setLoginOut(NewOtherScheduleActivity.this, httpResp.msg,getApplicationContext());
-                    } else {
-                        ToastUtil.showToast(NewOtherScheduleActivity.this, httpResp.msg);
-                    }
-                }
-            }
-        });
+        AppSaveScheduleApi api = new AppSaveScheduleApi("", title, "", "", userId, "", content, ids, start + ":00", end + ":00", "", false, "", "");
+        HttpManager.getInstance().dealHttp(this, api, submitListener);
     }
 }
